The message board tests drive the pull-up that loads page 2, but nothing exercises the pull-down that refreshes the list. Nobody checks that a pull-down made after page 2 is loaded brings the list back to page 1 alone instead of appending or keeping stale rows. Nobody checks that it picks up a comment another user wrote while the screen was open, or that a later pull-up asks for page 2 again rather than a page past it. Cover this with its own game so the counts are exact.

The board test class has two tests today. The first walks through one long comment, a text post, a photo post, the large view and the two menus. The second covers paging. It loads page 1 with ten rows, pulls up for page 2, and then checks that a post or a delete puts the list back on page 1. It ends with a board emptied from outside, which a pause and resume must show as empty. The pull-to-refresh view has two gestures, though, and only the footer one is ever driven. The header refresh, the pull-down a user makes to see what others wrote, has no coverage at all.

That gap matters because a refresh after paging is where a list most easily goes wrong. If the activity's header handler appended the reloaded page instead of replacing the list, the user would see duplicates. If it replaced the list but left its page counter at 2, the next pull-up would ask the server for page 3. That request would come back empty or skip rows. The second test pins the replace-not-append rule for posts and deletes, but a pull-down probably goes through a separate callback in the activity, so that rule proves nothing about it.

The existing test already shows how to reach a gesture without a touch sequence. It reads the private mOnFooterLoadListener field off AbPullToRefreshView by reflection and calls onFooterLoad on it. The header side of that view probably follows the same pattern, with a private mOnHeaderRefreshListener holding an OnHeaderRefreshListener whose method is onHeaderRefresh. Calling it directly is the same choice the file made for the footer. Simulating a drag in Robolectric would depend on layout measurements and the view's thresholds, and it would test the widget rather than the board.

Now that two tests need these listeners, and one of them needs both, the reflection should not be copied inline a third and fourth time. The second test currently builds a Field named more and repeats a long cast on each call to more.get(pv). I will move the lookup into two small private helpers, footer and header, that share one method reading a named field off the view. The second test will then call footer(pv).onFooterLoad(pv) in both places. That is purely a readability change: it calls the same listener with the same argument, and every wait and assertion in that test stays as it is. The comment that explained the reflection moves with it to the helper, so no comment becomes false.

The new test follows the second test's shape so that its counts can be traced by hand. It publishes its own game as the host, and a second user joins as in the first test. The host writes eleven comments, 留言1 to 留言11. The screen opens as the host, and the test waits until ten rows are shown. A pull-up appends page 2 and the count becomes 11. So far this repeats ground the second test covers, but it is the state the pull-down must recover from.

While the screen is open, the second user adds a comment, 路过, through a direct server call. The test then idles and checks that the list still shows 11. This guards the meaning of the next step: if the row appeared without any gesture, the pull-down would be credited with something it did not do. I assume the board does not poll. If it did, this check would be the first to say so, and that is worth knowing too.

Then comes the pull-down. After it the server holds twelve comments, newest first: 路过, then 留言11 down to 留言1. Page 1 is the first ten of these, 路过 and 留言11 to 留言3. The wanted result is that the list shows exactly these ten. Under a handler that appended, the count would be 21. Under one that kept the stale list, 路过 would never reach row 0. The test waits for 路过 at position 0 and then asserts a count of 10 and 留言3 at position 9. The position-9 check catches a list that replaced the head but kept a tail.

Next the test pulls up once more. If the refresh reset paging, the request is for page 2. Page 2 now holds 留言2 and 留言1, so the list grows to 12 and ends with 留言1. If the counter had stayed at 2, the request would be for page 3, which is empty with twelve comments and ten to a page. The count would stay at 10 and the wait would time out. So this wait is the check that the refresh resets the page, not only the rows.

Last, the test opens the menu on row 0, the other user's comment, and asserts that delete is hidden. This checks that the rows the refresh brought in carry their writer correctly and are not mistaken for the host's. The first test checks the same menu rule for a comment loaded at startup, and a refreshed row should behave identically. I leave the menu open at the end. Each test builds its own activity, so a showing dialog does not leak into anything that follows.

One edge case is the 11 check before the pull-down. The waitFor helper polls until a condition holds, so a wait for 11 that was already true would prove nothing about stillness. Using idle and a plain assertEquals lets the main looper drain, then reads the count once. Whether anything asynchronous could still land afterwards depends on how the activity schedules work. Nothing in the board starts a load without a gesture or a lifecycle call, so the check is sound as long as that holds.

Another edge case is the second user's comment. It must go through game/user/join first, exactly as the first test does before writing, because the server probably refuses comments from someone outside the game. The content call is the same one the other tests use, with has_img set to "2" for a text-only comment. The has_img parameter keeps the value the server already expects, so nothing on the server side is touched.

The file header summarises each test, so it gains a sentence for the third. The test name states the outcome in the same style as its neighbours: a pull-down after page two shows page one with what others wrote meanwhile. No new imports are needed. Field is already imported, and AbPullToRefreshView, View and BarGameComment are already in use.

Traced with concrete values, the second test keeps doing what it did. The footer call still reaches the same listener, page 2 still brings 11 and later 12, and the delete still returns to 留言11 with 10 rows. In the new test the sequence runs 10, 11, still 11 after the outside comment, then 10 with 路过 first and 留言3 last, then 12 with 留言1 last. Each of these numbers follows from eleven host comments, one outside comment and ten rows to a page.

This stays a test-only change, and no check in the existing tests is loosened. The helpers are private, and nothing outside this class refers to the listener lookup. If the header field turns out to have another name, the getDeclaredField call fails loudly with NoSuchFieldException rather than passing silently. That is the right failure for a test that reaches into a widget's internals.

@@ -5,7 +5,9 @@
  * adapter until the count settles. Screens the board starts, the album and the crop screen, are
  * never run: their results are handed back with receiveResult. The first test covers one long
  * comment, one text post and one photo post. The second covers which page the list shows after a
- * post or a delete once page 2 is loaded, and a board emptied from outside.
+ * post or a delete once page 2 is loaded, and a board emptied from outside. The third covers a
+ * pull-down made once page 2 is loaded: it must show page 1 alone, with a comment written
+ * meanwhile by someone else, and a later pull-up must fetch page 2 again.
  */
 package com.hj.ibar.games;
 
@@ -42,6 +44,23 @@
 
 /** A game's message board (MessageBoardAct with BarGameCommentAdp rows). */
 public class MessageBoardTest extends GamesTest {
+
+	/** The footer listener the activity registered; calling it is what a pull-up does. */
+	private static AbPullToRefreshView.OnFooterLoadListener footer(AbPullToRefreshView pv) throws Exception {
+		return (AbPullToRefreshView.OnFooterLoadListener) registered(pv, "mOnFooterLoadListener");
+	}
+
+	/** The header listener the activity registered; calling it is what a pull-down does. */
+	private static AbPullToRefreshView.OnHeaderRefreshListener header(AbPullToRefreshView pv) throws Exception {
+		return (AbPullToRefreshView.OnHeaderRefreshListener) registered(pv, "mOnHeaderRefreshListener");
+	}
+
+	private static Object registered(AbPullToRefreshView pv, String name) throws Exception {
+		// The listeners are private, so reflection fetches the ones the activity registered.
+		Field f = AbPullToRefreshView.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(pv);
+	}
 
 	@Test
 	public void postTextAndAPhotoExpandViewLargeDeleteMineReportAnother() throws Exception {
@@ -165,11 +184,8 @@
 		ListView lv = (ListView) act.findViewById(R.id.message_board_lv);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
 		AbPullToRefreshView pv = (AbPullToRefreshView) act.findViewById(R.id.message_board_PullToRefreshView);
-		// The footer listener is private, so reflection fetches the one the activity registered
-		// and calls it the way a pull-up would.
-		Field more = AbPullToRefreshView.class.getDeclaredField("mOnFooterLoadListener");
-		more.setAccessible(true);
-		((AbPullToRefreshView.OnFooterLoadListener) more.get(pv)).onFooterLoad(pv);
+		// A pull-up is made by calling the footer listener the activity registered.
+		footer(pv).onFooterLoad(pv);
 		// Page 2 is appended: 10 + 1 = 11.
 		waitFor(() -> lv.getAdapter().getCount() == 11);
 
@@ -182,7 +198,7 @@
 		assertEquals(10, lv.getAdapter().getCount());
 
 		// so does a delete after page 2
-		((AbPullToRefreshView.OnFooterLoadListener) more.get(pv)).onFooterLoad(pv);
+		footer(pv).onFooterLoad(pv);
 		// Page 2 now holds the two oldest comments, so 10 + 2 = 12.
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		// Row 0 is the host's new comment, so its menu offers delete.
@@ -208,4 +224,47 @@
 		c.pause().resume();
 		waitFor(() -> one.getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void aPullDownAfterPageTwoShowsPageOneWithWhatOthersWroteMeanwhile() throws Exception {
+		// Its own game again, so that the paging counts are exact.
+		int id = publish("13800000001", 1, 5, "下拉留言局", 30).getIntValue("game_id");
+		String host = clientId("13800000001");
+		String other = clientId("13800000004");
+		content("game/user/join", "client_id", other, "game_id", id + "");
+		// Eleven comments with 10 to a page put the oldest one alone on page 2.
+		for (int i = 1; i <= 11; i++) {
+			content("game/comment/add", "client_id", host, "bar_game_id", id + "", "content", "留言" + i, "has_img", "2");
+		}
+		login("13800000001", PASSWORD);
+		MessageBoardAct act = Robolectric.buildActivity(MessageBoardAct.class,
+				new Intent().putExtra("bar_game_id", id)).setup().get();
+		ListView lv = (ListView) act.findViewById(R.id.message_board_lv);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
+		AbPullToRefreshView pv = (AbPullToRefreshView) act.findViewById(R.id.message_board_PullToRefreshView);
+		footer(pv).onFooterLoad(pv);
+		waitFor(() -> lv.getAdapter().getCount() == 11);
+
+		// Someone else writes while the screen is open; nothing shows until the list reloads.
+		content("game/comment/add", "client_id", other, "bar_game_id", id + "", "content", "路过", "has_img", "2");
+		idle();
+		assertEquals(11, lv.getAdapter().getCount());
+
+		// A pull-down replaces the list with page 1: 路过 and 留言11 down to 留言3, 10 rows, not 21.
+		header(pv).onHeaderRefresh(pv);
+		waitFor(() -> "路过".equals(((BarGameComment) lv.getAdapter().getItem(0)).getContent()));
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("留言3", ((BarGameComment) lv.getAdapter().getItem(9)).getContent());
+
+		// The pull-down starts paging over, so the next pull-up fetches page 2 (留言2 and 留言1),
+		// not an empty page 3: 10 + 2 = 12.
+		footer(pv).onFooterLoad(pv);
+		waitFor(() -> lv.getAdapter().getCount() == 12);
+		assertEquals("留言1", ((BarGameComment) lv.getAdapter().getItem(11)).getContent());
+
+		// The refreshed row is the other user's, so its menu offers report, not delete.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.comment_item_modify).performClick();
+		assertEquals(View.GONE, dialogView(R.id.b_delete).getVisibility());
+		assertEquals(View.VISIBLE, dialogView(R.id.b_offence).getVisibility());
+	}
 }
